The homegrid control plan use case always hands back every phase the plan still holds, however far ahead it starts. A screen that only wants the next few hours has to trim the list against its own reading of the clock. Please let callers optionally say how far ahead of the current time a phase may start. A phase starting exactly at that distance still counts, and phases that are returned keep their real end and countdown. A negative distance should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the full list as today.

Today invoke takes deviceId, locationId and deviceCreatedAt, and nothing in that signature says how much of the plan the caller wants. The combine block passes the sorted plan and Instant.now() to toHomegridPlanPhases, which groups leading runs of slots with equal state into phases. No condition there looks at how far away a phase starts. A phase beginning late tomorrow is therefore treated exactly like one beginning in ten minutes.

A caller could filter the emitted list itself, but it would have to call Instant.now() again, and that reading would differ from the one used to build the phases. Near a boundary, the list and the countdown could then disagree about what time it is. The use case already recomputes on a one-minute ticker with a single now per pass, so the limit belongs there. It also means that the limit moves with the clock: a phase that is too far off at first appears by itself on a later tick.

The option is a nullable Duration called horizon, placed last in invoke with a default of null. A count of phases would be the other obvious option, but phases vary in length, so three phases may cover forty-five minutes or most of a day. A duration answers the question that a short-range view really asks. HomegridDashboardViewModel receives this use case as a dependency, and its test builds one from a repository and Dispatchers.Default. The constructor stays as it is, and a call with three arguments still compiles and takes the null path, which applies no limit.

The main design question is whether to limit slots or phases. Dropping distant slots before grouping looks simpler, but it would cut a phase short at the limit. The end of a phase comes from the last slot in its group plus 15 minutes, and the countdown runs to that end, so both would be wrong for a phase that crosses the limit. I therefore group first and test only the start of the finished group. A phase that starts in reach keeps its full length, even if it ends well beyond the horizon.

Take now as 10:05 and a plan with one state from 10:00 to 10:30, a second from 10:30 to 14:00 and the first again from 14:00 to 15:00. The present code forms all three phases, and so will the new code when horizon is null. With a horizon of two hours, the distances from now to the starts are minus 5 minutes, 25 minutes and 3 hours 55 minutes. The first two phases pass, and the third stops the grouping. The second phase still ends at 14:00, whereas limiting slots would have ended it at 12:15.

Because the plan is sorted by Instant before it is grouped, the first phase out of reach means that every later one is too, so a break is enough and nothing further needs to be grouped. The comparison is Duration.between(now, start) <= horizon, so a phase starting exactly at the limit is kept. I prefer this to computing now.plus(horizon), because a very large horizon could push that sum past what Instant can hold.

A phase that has already begun gives a negative or zero distance, so it passes for every horizon that is not negative. Duration.ZERO thus has a useful meaning: only a phase that has already started comes back. A negative horizon could hide even the running phase, which can only be a mistake. I reject it with require at the top of invoke, so the exception reaches the caller directly instead of surfacing later during collection.

Tests should pin down that omitting horizon still gives the whole list, that a distant phase is left out, that a phase crossing the limit keeps its end, that zero leaves only the running phase, and that a negative value throws before collection. Since now comes from the real clock, test plans have to be built relative to the current time with comfortable margins. The exact boundary cannot be hit reliably that way, so the inclusive comparison rests on reading the condition.

@@ -24,21 +24,48 @@
     private val homegridRepository: HomegridRepository,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
-    operator fun invoke(deviceId: String, locationId: String, deviceCreatedAt: Instant): Flow<List<HomegridPlanPhase>> {
+    /**
+     * Emits the phases of the control plan that have not ended yet, in time order.
+     *
+     * [horizon] limits how far ahead of the current time a phase may start. The default, null, sets
+     * no limit. A phase that starts within the horizon keeps its full length even if it ends beyond
+     * it, so its end and countdown are always those of the plan. With [Duration.ZERO] only a phase
+     * that has already started is returned.
+     *
+     * The horizon moves with the clock, so later phases appear as they come into reach.
+     *
+     * @throws IllegalArgumentException if [horizon] is negative
+     */
+    operator fun invoke(
+        deviceId: String,
+        locationId: String,
+        deviceCreatedAt: Instant,
+        horizon: Duration? = null
+    ): Flow<List<HomegridPlanPhase>> {
+        require(horizon == null || !horizon.isNegative) {
+            "horizon must not be negative: $horizon"
+        }
         // Sorting by Instant matters because the grouping below assumes entries in time order.
         return homegridRepository.getHomegridControlPlan(deviceId, locationId).map { it.toSortedMap() }
             .combine(tickerFlow(Duration.ofMinutes(1))) { controlPlan, _ ->
-                toHomegridPlanPhases(controlPlan, Instant.now())
+                toHomegridPlanPhases(controlPlan, Instant.now(), horizon)
             }
             .catch {
                 throw it
             }.flowOn(defaultDispatcher)
     }
 
+    // A phase starting exactly at the horizon still counts. One that has already begun gives a
+    // negative or zero distance, so it is in reach of every horizon.
+    private fun startsWithinHorizon(start: Instant, now: Instant, horizon: Duration?): Boolean {
+        return horizon == null || Duration.between(now, start) <= horizon
+    }
+
     // Each plan entry covers a 15-minute slot; consecutive slots with the same state form one phase.
     private fun toHomegridPlanPhases(
         controlPlan: Map<Instant, ControlPlanState>,
-        now: Instant
+        now: Instant,
+        horizon: Duration?
     ): List<HomegridPlanPhase> {
         // Drops slots whose window has ended; a slot starting at 10:00 stays until now reaches
         // 10:15.
@@ -53,6 +80,11 @@
             // becomes a separate phase.
             val group = remaining.takeWhile { it.value == state }
             val start = group.first().key
+            // Whole phases are tested rather than single slots, so the horizon never cuts a phase
+            // short. Phases come in time order, so all later ones are out of reach as well.
+            if (!startsWithinHorizon(start, now, horizon)) {
+                break
+            }
             val end = group.last().key.plus(15, ChronoUnit.MINUTES)
             // Only the phase containing now gets a countdown: now 10:05 in 10:00–10:30 gives 25
             // minutes; future phases, and now exactly at start, get zero.
